The browse list silently drops media whose resource announces its MIME type with parameters or in a different letter case. A DLNA server normally describes linear PCM as something like "audio/L16;rate=44100;channels=2", and some servers send "Video/MP4" or a leading space. All of these are types the app already supports, yet today the item disappears because the check compares the whole string exactly. Items should be kept whenever their base MIME type is one of the supported ones, whatever parameters or case come with it. The set of supported types itself should not change.

In the type 1 branch of the item pass, once an item has survived the live-view, empty-children and DTCP VGA checks, its first child's MIME type decides whether it stays. If the type is null, the item is kept with the no-image picture. Otherwise the string is compared with equals against fourteen literals: image/jpeg, several video and audio types including "audio/L16", application/x-dtcp1 and video/vnd.dlna.mpeg-tts. If none matches, the item is removed and the index steps back. The comment above the comparison already admits the consequence: "audio/L16;rate=44100" does not match, so the item is dropped.

That is a real gap rather than an edge case. Raw PCM is the type where parameters are the norm, because an L16 stream cannot be interpreted without its rate and channel count. A server that offers uncompressed audio will almost always send it that way, so the "audio/L16" entry can hardly ever match as written. MIME types are also case-insensitive by definition. "Video/MP4" or "audio/MPEG" names exactly the same thing as the lower-case form, yet the equals chain rejects it. A stray leading or trailing blank has the same effect. In every one of these cases the user browses a folder and the file is simply not there, with nothing to say why.

What I want is to decide support by the base type alone. I take everything before the first ';', trim the white space around it, fold it to lower case, and look the result up in a fixed set of supported base types. The fourteen literals become the members of that set, written in lower case, so "audio/L16" is stored as "audio/l16". The set of accepted base types stays the same fourteen. What changes is only how a server's string is matched against them.

I keep the list as a private static final Set built from Arrays.asList into a HashSet. I prefer that to a longer equals chain with equalsIgnoreCase, because normalising once and doing a single contains reads better. It also puts the list where someone adding a type will find it, instead of burying it deep inside the nested branches of doInBackground. The normalisation goes into a small private static method, isSupportedMimeType, that takes the raw string and returns whether it is supported. The call site shrinks to one assignment of the existing supported local. The if/else ladder that follows stays exactly as it is: it removes unsupported items and splits the kept ones by content type.

I considered a fuller rewrite of the item pass, with an Iterator instead of the index stepping and a method per item type. The index stepping is awkward, but it works and is documented. Rewriting it would touch every branch and every side effect for no gain the user can see. The dropped-item problem sits entirely in the MIME comparison, so that is the part I change.

For the lower-casing I use toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale, "VIDEO/X-MATROSKA" would lower-case its I to a dotless ı and fail the lookup. A fixed locale keeps the result independent of the phone's settings, which matters for an app used in many regions. The project already uses java.util, so Locale, Arrays, HashSet and Set need nothing beyond new imports next to the existing ArrayList and List ones.

The helper does not check for null. The only caller sits in the else branch of the null check on getMimeType, so the value is known to be non-null there, and the method's comment says it expects a non-null type. The null case keeps its own handling with the no-image picture, exactly as today.

Take the first example, an item whose first child reports "audio/L16;rate=44100;channels=2". Today none of the fourteen equals calls matches, supported is false, and the item is removed. With the new lines the part before ';' is "audio/L16", trimming leaves it unchanged, lower-casing gives "audio/l16", and the set contains that. So supported is true and the item goes on to the content-type branches. If its content type is AUDIO, which is probably what the parser derives for an audio/ resource, it gets the jacket-less music thumbnail, the music icon and the selected flag, like any other audio item.

The second example is "Video/MP4". Today it is dropped. Now the base type becomes "video/mp4", which is in the set, so the item is kept and gets the video treatment if its content type is VIDEO. The treatment is the live thumbnail when the item has a LiveViewUpdateID, the tuner thumbnail when it is active, and the plain video thumbnail otherwise, along with the video icon. A type outside the list, such as "video/mpeg" or "audio/ogg;codecs=vorbis", still reduces to a base type that is not in the set and is dropped as before. An empty string, or a string that starts with ';', reduces to "", which is not in the set, so that item is dropped too, as it is now.

A subtler case is a parameterised type that is now kept but whose content type is none of AUDIO, IMAGE or VIDEO. The ladder simply falls through, and the item is kept with no thumbnail or selected flag set here. That is already what happens to a plain "application/x-dtcp1" resource today, so it is nothing new. DTCP-protected resources commonly carry parameters after application/x-dtcp1, so more of them will now reach this point. Whether they are hidden without the pull app is still decided earlier by the isDtcp test on the VGA child and by the "All" DTCP contents test on folders. Neither of those moves.

Other callers see only the list that arrives in onBrowseResult. The activity builds the task with itself as listener and a folder id, and nothing about construction, callbacks, fallback to the root or cancellation changes. The only visible difference is that lists can now contain items that used to be filtered out. All of those items carry a base type that was already declared supported.

The comment above the comparison says a parameterised type is not matched and the item is dropped. That will no longer be true, so I replace it with a note that only the base type decides and that case is ignored. The new constant and helper each get a short comment in the file's style saying what the entries look like and what the normalisation does.

A test should pin down the helper directly. "audio/L16;rate=44100;channels=2", "Video/MP4", " audio/mpeg " and "application/x-dtcp1;DTCP1HOST=x" must all be accepted. "video/mpeg", "" and ";rate=1" must be rejected. Each of the fourteen original strings, unchanged, must still be accepted, so the set has not lost an entry while being lower-cased. A run under a Turkish default locale should show that an upper-case "VIDEO/X-MATROSKA" is still recognised.

One thing I leave open is whether the content-type classification on ResourceInfo copes with parameterised strings. It probably keys off the prefix before the slash, in which case it already works. If it instead compares whole strings, a kept L16 item would fall through the ladder without a music thumbnail. That is worth checking separately, but it would not bring back the dropping.

@@ -23,9 +23,33 @@
 import com.zennolor.pavc.viera.nrc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BrowseLoadTask extends AsyncTask {
+    /**
+     * Base MIME types whose items are kept, written in lower case and without parameters; a
+     * resource's type is reduced to this form before it is looked up.
+     */
+    private static final Set<String> SUPPORTED_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "image/jpeg",
+            "video/mp4",
+            "video/webm",
+            "video/x-matroska",
+            "audio/mp4",
+            "audio/mpeg",
+            "audio/wav",
+            "audio/l16",
+            "audio/wave",
+            "audio/aac",
+            "audio/x-flac",
+            "audio/flac",
+            "application/x-dtcp1",
+            "video/vnd.dlna.mpeg-tts"));
+
     /**
      * May be null; both callbacks check before calling it.
      */
@@ -130,25 +154,10 @@
                                         item.setThumbnail(noImage);
                                     }
                                     else {
-                                        String mimeType = firstChild.getMimeType();
-                                        // Exact, case-sensitive comparison against the whole MIME
-                                        // string, so a type carrying parameters, such as
-                                        // "audio/L16;rate=44100", is not matched and the item is
-                                        // dropped.
-                                        boolean supported = mimeType.equals("image/jpeg")
-                                                || mimeType.equals("video/mp4")
-                                                || mimeType.equals("video/webm")
-                                                || mimeType.equals("video/x-matroska")
-                                                || mimeType.equals("audio/mp4")
-                                                || mimeType.equals("audio/mpeg")
-                                                || mimeType.equals("audio/wav")
-                                                || mimeType.equals("audio/L16")
-                                                || mimeType.equals("audio/wave")
-                                                || mimeType.equals("audio/aac")
-                                                || mimeType.equals("audio/x-flac")
-                                                || mimeType.equals("audio/flac")
-                                                || mimeType.equals("application/x-dtcp1")
-                                                || mimeType.equals("video/vnd.dlna.mpeg-tts");
+                                        // Only the base type decides, compared without regard to
+                                        // case, so "audio/L16;rate=44100" counts as "audio/L16"
+                                        // and the item is kept; other types are dropped.
+                                        boolean supported = isSupportedMimeType(firstChild.getMimeType());
 
                                         if(!supported) {
                                             items.remove(index);
@@ -230,6 +239,23 @@
         return results;
     }
 
+    /**
+     * Tells whether a resource with the given non-null MIME type can be shown. Parameters from the
+     * first ';' on and surrounding white space are ignored, and the base type is compared without
+     * regard to case, as MIME types are case-insensitive.
+     */
+    private static boolean isSupportedMimeType(String mimeType) {
+        String baseType = mimeType;
+        int parameterStart = baseType.indexOf(';');
+        if(parameterStart >= 0) {
+            baseType = baseType.substring(0, parameterStart);
+        }
+
+        // A fixed locale keeps the lookup independent of the device language.
+        baseType = baseType.trim().toLowerCase(Locale.US);
+        return SUPPORTED_MIME_TYPES.contains(baseType);
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
